The invite sheet loses track of its friends as soon as search or paging is involved. A friend invited from the search results shows an active invite button again once search is closed, and searching for someone already invited offers the invitation again. The button also stays active while a request is running. Later pages can put ordinary friends under the chummy title, repeat the friend title or drop chummy friends. If search cancels the first page, the list stays empty. Invitation status should follow the friend everywhere, both sections should stay correct across pages, and closing search should always bring back the list.

The symptoms share one cause: the rows are treated as the only record of what the sheet knows. Whether a friend is invited lives in `Item.invited`, and which section is open is guessed from the first entry of each incoming page. Rows are replaced whenever search starts or ends, so anything recorded only in them is lost.

The invitation is the clearest case. On success the click handler calls `updateItem(item.copy(invited = true), true)`, which changes the row currently shown. The header comment says that `beginSearch` saves the shown rows and that `endSearch` restores them. A friend invited from the search results is therefore marked on a row that is about to be thrown away, while the saved row still carries `invited = false`.

Take user 42, who is in the loaded list with `invited = false`. I search, invite 42 and see the disabled button. When I close search, the saved row comes back with `invited = false`, so the button is enabled and a second invitation can be sent. In the other direction, if I invite 42 from the list and then search for 42, the result is probably built as a fresh `Item` with the default `invited = false`, so it offers the invitation again.

One fix would be to update the saved rows together with the shown ones. That repairs only the first direction, because new search results would still know nothing of earlier invitations. It also fails for a friend found by search who has not been paged in yet: there is no saved row to update, and a later page would bring 42 in as not invited. The status has to be kept per user, outside any row list.

I therefore keep two lists in the adapter, `invitingUsers` and `invitedUsers`, and let every row pass through `withInviteState` as it enters the adapter. `setItems` and `insertItems` are the two ways in, so restored rows, search results and new pages are all covered. I compare by `userId`, as `updateItem` does, because the same friend can arrive as different `User` objects from different requests. The lists hold only friends invited from this sheet, so a linear scan is cheap enough.

I could also look the status up in `onBindViewHolder` and drop `Item.invited`. I prefer to keep the field, since `Item` is a public nested class and the holder already binds from the row alone. The new `inviting` property has a default, so existing constructions of `Item` still compile. `withInviteState` overwrites both flags instead of combining them with the old ones, because a row saved while a request was running must not come back as still sending.

The in-flight state matters because the button is enabled for every row that is not invited, and nothing in the handler changes that before the response arrives. Two quick taps launch two requests. With the new lines, the first tap calls `startInvite`, which records the user and rebinds the row with a disabled button. A second tap that reaches an old holder during the change animation gets `false` from `startInvite` and returns without sending anything.

When the response arrives, `finishInvite` removes the user from `invitingUsers` and adds it to `invitedUsers` only if the call did not fail. It then refreshes the shown row through `updateItem`. If the user is not in the rows shown at that moment, `updateItem` probably does nothing, which is fine because the row picks up its status when it is next put into the list. On an error the toast still appears and the button becomes enabled again, so a retry remains possible.

There is one limit to this. If the view is destroyed during a request, the coroutine is probably cancelled before `finishInvite` runs, and the user stays in `invitingUsers`. The anchor sheet creates a new fragment through `newInstance` each time it shows this one, so the new adapter starts with empty lists. I accept this and do not add cleanup code for it.

The sections fail for a related reason. `loadMoreData` looks only at `requestData.list[0].chummy` to decide which titles to add. Suppose page one holds chummy friends A and B, and page two holds ordinary friends C and D. Today page two takes the `else` branch, which appends C and D without a title, so the rows read chummy title, A, B, C, D and two ordinary friends appear as chummy. With `addFriends`, the friend section has no title yet, so the result is chummy title, A, B, friend title, C, D.

The same branch has two other weak cases. A page that starts with an ordinary friend but also contains a chummy one filters the chummy one out, so that friend never appears. A page that starts with a chummy friend adds a friend title before its ordinary friends even if an earlier page already added one. The server probably sends chummy friends first, which would make these cases rare, but the sheet should not lose or mislabel anyone because of page boundaries.

`addToSection` searches the current rows for the section title instead. If the title exists, the new rows go after the last user row of that section, even when another section follows. If it does not exist, the title is inserted together with the rows, at position 0 for chummy friends and at the end for ordinary ones. Rebuilding all rows on each page would be simpler, but it would need a full refresh in the middle of a scroll. Range insertions announce exactly what changed, and `loadData` can use the same function after `clearItems`. An empty page still appends its `TYPE_LOADING` row, and rows that continue a section now go above such a row.

The last gap is in `endSearch`. The header comment says that starting a search cancels paging. If the cancelled load was the first page, the restored list is empty, and paging probably cannot help because an empty list has no last row to scroll to. I call `loadData` when the restored list has no rows. This also retries a first page that failed earlier, which is a reasonable moment to try again. A list that already has rows is restored without a new request.

Tests should pin down both directions of the 42 example, including a friend who is invited from search and paged in only afterwards. They should also check that two taps during one request send a single invitation and that a failed request enables the button again. For paging, the A, B, C, D case and a page that starts with an ordinary friend but contains a chummy one should give one title per section and lose nobody. A final case should start and close search before the first page arrives and expect the friends to load.

@@ -4,8 +4,9 @@
  * loadData fetches the first page and splits it into a chummy section and a friend section under
  * title rows. Scrolling to the last row calls loadMoreData for the next page. Focusing the search
  * field calls beginSearch, which saves the shown rows, cancels paging and replaces the rows with
- * search results; endSearch restores the saved rows. The shared loading flag and searchJob decide
- * when paging may run.
+ * search results; endSearch restores the saved rows. The adapter records invitations per user, so
+ * a friend's button is the same in both lists. The shared loading flag and searchJob decide when
+ * paging may run.
  */
 package com.dormelor.app.live.common.audiolink
 
@@ -50,14 +51,16 @@
 
     /**
      * One list row. type is one of the TYPE_ constants and picks the view holder; titleRes is set
-     * only on title rows and user only on user rows; invited switches a user row's button to its
-     * disabled state.
+     * only on title rows and user only on user rows. A user row's button is disabled while its
+     * invitation is being sent (inviting) and after it was sent (invited); the adapter fills in
+     * both.
      */
     data class Item(
         val type: Int,
         val titleRes: Int? = null,
         val user: User? = null,
-        val invited: Boolean = false
+        val invited: Boolean = false,
+        val inviting: Boolean = false
     )
 
     /**
@@ -71,6 +74,13 @@
          * Rows saved by snapshotItems while searching; null until the first search begins.
          */
         private var snapshot: List<Item>? = null
+
+        /**
+         * Users with a running invitation and users already invited. Kept apart from the rows,
+         * which are replaced whenever a search starts or ends.
+         */
+        private val invitingUsers: MutableList<User> = mutableListOf()
+        private val invitedUsers: MutableList<User> = mutableListOf()
 
         inner class TitleHolder(val binding: RelationshipHeaderBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -87,7 +97,7 @@
         @SuppressLint("NotifyDataSetChanged")
         fun setItems(data: List<Item>) {
             items.clear()
-            items.addAll(data)
+            items.addAll(data.map { withInviteState(it) })
             notifyDataSetChanged()
         }
 
@@ -96,9 +106,41 @@
          * announced.
          */
         fun appendItems(data: List<Item>) {
-            val prevCount = itemCount
-            items.addAll(data)
-            notifyItemRangeInserted(prevCount, data.size)
+            insertItems(itemCount, data)
+        }
+
+        /**
+         * Adds one page of friends to the chummy and the friend section, whichever page those
+         * sections started on.
+         */
+        fun addFriends(page: List<FollowListItem>) {
+            val (chummy, friends) = page.partition { it.chummy }
+            // The chummy section comes first, so a new one opens at the top of the list.
+            addToSection(StringIds.chummy, chummy, 0)
+            addToSection(StringIds.friend, friends, itemCount)
+        }
+
+        /**
+         * Continues the section with the given title, or opens it at newPosition if the list does
+         * not have it yet.
+         */
+        private fun addToSection(titleRes: Int, friends: List<FollowListItem>, newPosition: Int) {
+            if (friends.isEmpty()) return
+            val rows = friends.map { Item(TYPE_USER, user = it.user) }
+            val titlePosition = items.indexOfFirst { it.titleRes == titleRes }
+            if (titlePosition == -1) {
+                insertItems(newPosition, listOf(Item(TYPE_TITLE, titleRes)) + rows)
+                return
+            }
+            // A section ends at the first row after its title that is not a user row.
+            var end = titlePosition + 1
+            while (end < items.size && items[end].type == TYPE_USER) end++
+            insertItems(end, rows)
+        }
+
+        private fun insertItems(position: Int, data: List<Item>) {
+            items.addAll(position, data.map { withInviteState(it) })
+            notifyItemRangeInserted(position, data.size)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -138,13 +180,14 @@
                     avatar.setUser(item.user)
                     tvName.text = item.user?.nickname
                     tvContent.isGone = true
-                    // Rows not yet invited get an enabled invite button. Invited rows get a
-                    // disabled one with the listener removed, because holders are recycled and
-                    // would otherwise keep an earlier row's listener.
+                    // Rows not yet invited get an invite button, enabled unless a request is
+                    // running. Invited rows get a disabled one with the listener removed, because
+                    // holders are recycled and would otherwise keep an earlier row's listener.
                     if (!item.invited) {
                         button.setText(StringIds.audio_link_invite)
-                        button.isEnabled = true
+                        button.isEnabled = !item.inviting
                         button.setOnClickListener { v ->
+                            if (!startInvite(item.user!!)) return@setOnClickListener
                             viewLifecycleScope.launch {
                                 // Anchor mode invites by user id alone; otherwise the room id is
                                 // sent along with the user id. user!! holds because only user rows
@@ -160,16 +203,12 @@
                                         )
                                     }
                                 }
-                                // On error the response is shown as a toast and the row stays
+                                // On error the response is shown as a toast and the user stays
                                 // uninvited, so the button can be pressed again.
+                                finishInvite(item.user!!, sent = !resp.isError())
                                 if (resp.isError()) {
                                     with(this@AudioLinkInviteSearchBS) { resp.handleResponse { toastText(it) } }
-                                    return@launch
                                 }
-                                // Marks the row invited through updateItem, which rebinds it and
-                                // so disables the button; the copy is made from the item captured
-                                // when the row was bound.
-                                updateItem(item.copy(invited = true), true)
                             }
                         }
                     } else {
@@ -200,6 +239,30 @@
                 TitleHolder(RelationshipHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
             else -> throw IllegalArgumentException("Invalid viewType")
+        }
+
+        private fun withInviteState(item: Item): Item {
+            val user = item.user ?: return item
+            return item.copy(
+                invited = invitedUsers.any { it.userId == user.userId },
+                inviting = invitingUsers.any { it.userId == user.userId }
+            )
+        }
+
+        /**
+         * Returns false if the user is already invited or an invitation is still being sent.
+         */
+        private fun startInvite(user: User): Boolean {
+            if ((invitingUsers + invitedUsers).any { it.userId == user.userId }) return false
+            invitingUsers.add(user)
+            updateItem(withInviteState(Item(TYPE_USER, user = user)), true)
+            return true
+        }
+
+        private fun finishInvite(user: User, sent: Boolean) {
+            invitingUsers.removeAll { it.userId == user.userId }
+            if (sent) invitedUsers.add(user)
+            updateItem(withInviteState(Item(TYPE_USER, user = user)), true)
         }
 
         fun updateItem(newItem: Item, notify: Boolean) {
@@ -344,27 +407,9 @@
                         binding.searchBarContainer.isVisible = true
                         binding.searchBarPlaceholder.isGone = true
 
-                        // Chummy friends come first under their own title. If there are none, the
-                        // friend section is appended to the cleared list instead.
+                        // The first page starts both sections anew.
                         adapter.clearItems()
-                        // Chummy
-                        val chummy = requestData.list.filter { it.chummy }
-                        if (chummy.isNotEmpty()) {
-                            adapter.setItems(
-                                listOf(
-                                    Item(TYPE_TITLE, StringIds.chummy)
-                                ) + chummy.map { Item(TYPE_USER, user = it.user) }
-                            )
-                        }
-                        // Friends
-                        val friends = requestData.list.filter { !it.chummy }
-                        if (friends.isNotEmpty()) {
-                            adapter.appendItems(
-                                listOf(
-                                    Item(TYPE_TITLE, StringIds.friend)
-                                ) + friends.map { Item(TYPE_USER, user = it.user) }
-                            )
-                        }
+                        adapter.addFriends(requestData.list)
                     }
                 }
                 // Also reached on failure, so a failed request does not block later loads; a
@@ -387,31 +432,7 @@
                         // An empty page appends a loading-footer row.
                         adapter.appendItems(listOf(Item(TYPE_LOADING)))
                     } else {
-                        // A page whose first entry is chummy continues the chummy section, so its
-                        // chummy rows get no title, and a friend title is added before any
-                        // non-chummy rows. A page that starts with a non-chummy entry continues
-                        // the friend section without a title.
-                        if (requestData.list[0].chummy == true) {
-                            // 获取 Chummy 好友列表
-                            val chummy = requestData.list.filter { it.chummy }
-                            if (chummy.isNotEmpty()) {
-                                adapter.appendItems(chummy.map { Item(TYPE_USER, user = it.user) })
-                            }
-                            // 获取 Friend 好友列表
-                            val friends = requestData.list.filter { !it.chummy }
-                            if (friends.isNotEmpty()) {
-                                adapter.appendItems(
-                                    listOf(
-                                        Item(TYPE_TITLE, StringIds.friend)
-                                    ) + friends.map { Item(TYPE_USER, user = it.user) }
-                                )
-                            }
-                        } else {
-                            val friends = requestData.list.filter { !it.chummy }
-                            if (friends.isNotEmpty()) {
-                                adapter.appendItems(friends.map { Item(TYPE_USER, user = it.user) })
-                            }
-                        }
+                        adapter.addFriends(requestData.list)
                     }
                 }
                 loading = false
@@ -492,6 +513,9 @@
             searchJob = null
             // 恢复数据
             adapter.refreshItems()
+            // Without rows there is nothing to scroll, so a first page that was cancelled by the
+            // search or failed has to be requested again here.
+            if (adapter.itemCount == 0) loadData()
         }
     }
 }
